The end wood blocks form one building set: log, wood, planks, stairs, slab, button, leaves, fence, fence gate and pressure plate. Nothing in the block register says so. Code that needs "all end wood blocks" has to list the handles again or match IDs by prefix. Prefix matching misses the odd endwood_wood ID and can catch end_flower and end_forest_portal, which are not part of the set. I want the register to define the set once and to offer a simple membership check. The check should not blow up when it is called before blocks are registered.

Today this class declares one RegistryObject handle per block, registers a supplier for each, and does nothing else. Every handle stands alone. Ten of them belong to a single end wood building set: ENDWOOD_WOOD, END_WOOD_LOG, END_WOOD_PLANKS, END_WOOD_STAIRS, END_WOOD_SLAB, END_WOOD_BUTTON, END_WOOD_LEAVES, END_WOOD_FENCE, END_WOOD_FENCE_GATE and END_WOOD_PRESSURE_PLATE. The class does not record that grouping anywhere. Any procedure, recipe helper or item group that wants to treat them together has to keep its own list, and that list will drift as soon as another end wood block (a door or a trapdoor, say) is declared here.

The obvious shortcut for such code is to match on the ID, and that is where it goes wrong. The comment on ENDWOOD_WOOD already warns that its ID is endwood_wood, with no underscore. A test for the prefix end_wood_ therefore returns nine of the ten members and silently drops the wood block. Loosening the test to end catches end_flower and end_forest_portal, and neither is a building block of this set. For example, the ID better_mc:endwood_wood fails a check for end_wood_, while better_mc:end_flower passes a check for end. Renaming the ID is not an option, because the comment above it says the ID is what worlds store. The membership has to be declared explicitly, next to the handles.

I plan to add an unmodifiable list of the ten handles, END_WOOD_FAMILY, in declaration order. I build it from the handles, not from the blocks. That keeps the class's existing promise that nothing is constructed or looked up while it loads. Making List.of over RegistryObject references calls no supplier and no get(). The list has to sit after the last end wood field. Java rejects a simple-name forward reference to a static field inside a static initializer, and putting the list at the end also keeps it out of the run of registrations.

Two helpers go with the list. endWoodBlocks() resolves each handle and returns the blocks as an unmodifiable list. Like get() on a single handle, it only works after registration, and its Javadoc says so. isEndWood(Block) answers whether a given block is one of the set. It compares by identity, because a registered block is a singleton. It skips any handle whose isPresent() is still false, so an early call answers false and does not throw the way get() would. The asymmetry is deliberate. A predicate that answers false before anything exists is truthful. A list with holes in it would mislead the caller, so endWoodBlocks() is left to fail loudly through get().

I considered a block tag as an alternative. The data-driven route fits the comments about data files, but it needs a resource file outside this class. Tag contents are also only bound once data is loaded, so the check could not run during setup, and a tag becomes something datapacks can edit. The set here is fixed by the mod's own declarations, so a code-side list is the better fit. A separate holder class is another option, but then the membership would live away from the declarations it mirrors. Keeping it in this class means whoever adds an end wood block sees the list a screen below.

The comments need attention too. The class header currently describes only handles and suppliers. It should mention the grouped view and note that building it constructs nothing. The ENDWOOD_WOOD comment should steer readers to END_WOOD_FAMILY instead of prefix matching, since this block is exactly the one prefix matching would miss. END_FOREST_PORTAL and END_FLOWER each get a short comment saying they are not members despite their end prefix, so the exclusion reads as intentional rather than forgotten. The imports gain java.util ArrayList, Collections and List, placed ahead of the net imports.

Nothing existing changes. Every field keeps its name, ID, supplier and position, so the registration order Forge sees stays the same. The item register that wraps each block handle, and the ore features that call get() on ENDERITE_ORE and FLICKERING_STONE, compile and behave exactly as before. END_WOOD_FAMILY holds the same RegistryObject instances the item register already uses, so nothing is duplicated in any registry.

Consider some example calls. After registration, isEndWood(END_WOOD_FENCE.get()) returns true, and isEndWood(ENDWOOD_WOOD.get()) also returns true, which is the case prefix matching gets wrong. isEndWood(END_FLOWER.get()) and isEndWood(FLICKERING_STONE.get()) both return false. Called during class setup, before block registration fires, isEndWood returns false for anything, because every handle reports isPresent() as false. After registration, endWoodBlocks() returns ten blocks starting with the wood block and ending with the pressure plate. Before registration it throws from the first get().

A test should pin down several things. END_WOOD_FAMILY has exactly ten entries with no duplicates. It contains ENDWOOD_WOOD and excludes END_FLOWER, END_FOREST_PORTAL and VOID_WATER. Once registration has run, endWoodBlocks() matches the family order, rejects modification, and returns a value for which isEndWood is true on every element. A pre-registration call to isEndWood returns false and does not throw. A guard test comparing the family against every handle whose ID contains end_wood or endwood would also catch a future end wood block that was declared but never added to the list.

@@ -3,9 +3,14 @@
  * block. Each handle is paired with a supplier that constructs its block class. Forge calls the
  * suppliers in declaration order when block registration fires, so no block is built while this
  * class loads. Other code reaches a block through its handle's get(), which only succeeds after
- * that registration has run.
+ * that registration has run. The end wood building set is also grouped at the bottom of the class,
+ * as a list of handles that constructs nothing when the class loads.
  */
 package net.mcreator.bettermc.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.bettermc.block.BreakableBedrockBlock;
 import net.mcreator.bettermc.block.CompressedDiamondBlockBlock;
@@ -56,7 +61,8 @@
 	/**
 	 * The ID here is endwood_wood, without the underscore that the other end wood entries carry.
 	 * Code and data files must use this exact spelling, because the field name has no effect on
-	 * the ID.
+	 * the ID. Code that needs the whole end wood set should use END_WOOD_FAMILY rather than
+	 * matching IDs by an end_wood prefix, which would miss this block.
 	 */
 	public static final RegistryObject<Block> ENDWOOD_WOOD = REGISTRY.register("endwood_wood", () -> new End_woodWoodBlock());
 	public static final RegistryObject<Block> END_WOOD_LOG = REGISTRY.register("end_wood_log", () -> new End_woodLogBlock());
@@ -69,6 +75,9 @@
 	public static final RegistryObject<Block> DIRT_SLAB = REGISTRY.register("dirt_slab", () -> new DirtSlabBlock());
 	public static final RegistryObject<Block> DIRT_STAIR = REGISTRY.register("dirt_stair", () -> new DirtStairBlock());
 	public static final RegistryObject<Block> DIRT_TO_THE_POWER_OF_2 = REGISTRY.register("dirt_to_the_power_of_2", () -> new DirtToThePowerOf2Block());
+	/**
+	 * Not part of the end wood set, even though its ID starts with end.
+	 */
 	public static final RegistryObject<Block> END_FOREST_PORTAL = REGISTRY.register("end_forest_portal", () -> new EndForestPortalBlock());
 	/**
 	 * Shares the path void_water with the fluid and the fluid type in the other registers. Paths
@@ -77,10 +86,46 @@
 	public static final RegistryObject<Block> VOID_WATER = REGISTRY.register("void_water", () -> new VoidWaterBlock());
 	public static final RegistryObject<Block> END_WOOD_LEAVES = REGISTRY.register("end_wood_leaves", () -> new End_woodLeavesBlock());
 	public static final RegistryObject<Block> END_WOOD_FENCE = REGISTRY.register("end_wood_fence", () -> new End_woodFenceBlock());
+	/**
+	 * Not part of the end wood set, even though its ID starts with end.
+	 */
 	public static final RegistryObject<Block> END_FLOWER = REGISTRY.register("end_flower", () -> new EndFlowerBlock());
 	public static final RegistryObject<Block> END_WOOD_FENCE_GATE = REGISTRY.register("end_wood_fence_gate", () -> new End_woodFenceGateBlock());
 	public static final RegistryObject<Block> END_WOOD_PRESSURE_PLATE = REGISTRY.register("end_wood_pressure_plate", () -> new End_woodPressurePlateBlock());
 	public static final RegistryObject<Block> COMPRESSED_DIAMOND_BLOCK = REGISTRY.register("compressed_diamond_block", () -> new CompressedDiamondBlockBlock());
 	public static final RegistryObject<Block> N_LEFT = REGISTRY.register("n_left", () -> new NLeftBlock());
 	public static final RegistryObject<Block> PLACEHOLDER_6 = REGISTRY.register("placeholder_6", () -> new Placeholder6Block());
+	/**
+	 * The end wood building set, in the order its members are declared above. Handles are listed
+	 * rather than blocks, so building this list constructs and looks up nothing while the class
+	 * loads. endwood_wood belongs here despite its spelling, while end_flower and end_forest_portal
+	 * do not. A new end wood block must be added here as well as registered above.
+	 */
+	public static final List<RegistryObject<Block>> END_WOOD_FAMILY = List.of(ENDWOOD_WOOD, END_WOOD_LOG, END_WOOD_PLANKS, END_WOOD_STAIRS, END_WOOD_SLAB,
+			END_WOOD_BUTTON, END_WOOD_LEAVES, END_WOOD_FENCE, END_WOOD_FENCE_GATE, END_WOOD_PRESSURE_PLATE);
+
+	/**
+	 * Resolves every member of the end wood set, in the order of END_WOOD_FAMILY. Like get() on a
+	 * single handle, this only works after block registration has run.
+	 */
+	public static List<Block> endWoodBlocks() {
+		List<Block> blocks = new ArrayList<>(END_WOOD_FAMILY.size());
+		for (RegistryObject<Block> handle : END_WOOD_FAMILY) {
+			blocks.add(handle.get());
+		}
+		return Collections.unmodifiableList(blocks);
+	}
+
+	/**
+	 * Tells whether a block is one of the end wood set. Handles that are not registered yet are
+	 * skipped, so this answers false instead of failing when it is called too early.
+	 */
+	public static boolean isEndWood(Block block) {
+		for (RegistryObject<Block> handle : END_WOOD_FAMILY) {
+			if (handle.isPresent() && handle.get() == block) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
